Make the frame loop keep steady time and hand over cleanly around pauses. Today every frame rests a fixed 50 ms on top of its own work, so a slower device drops its frame rate more than it must. Time spent reading queued loads, or a short freeze of the phone, is played afterwards as one huge frame. A frame can also slip in after a pause or next to a freshly started loop. Frames should start 50 ms apart where the device manages it, loads should cost no game time, a single frame should play at most half a second, and nothing should play once paused.

I start from the loop in run. Each pass reads the clock into now, takes the lock, drains the load queue, gives the engine now - startTime, stores now as the new startTime, asks for a repaint if something is dirty, and sleeps 50 ms. That is short and readable, but the clock and the lock do not cooperate, and several awkward results come from that one fact.

The first is pace. The sleep is a constant, so the distance between two frames is 50 ms plus whatever the frame cost. If an update takes 30 ms, frames start 80 ms apart, about twelve a second. If it takes 70 ms they start 120 ms apart. The loop rests just as long when it is already late as when it is early, which is the wrong way round on the devices that need the time most.

The second is load time. now is read before PacketQueue.drain runs, and startTime becomes that same early value. Suppose a load takes 3000 ms and the update after it 30 ms. The frame that did the load gets a normal elapsed value, but the next one is measured from before the load, so the engine is told that about 3080 ms have passed: the load, the update and the sleep. The player sees the game jump ahead for time spent waiting on a load.

The third is a phone that holds the app for a while. The comment on markPause says such a gap must not be played as one long frame, and FrameTicker does call markPause, pauseApp and startApp when its last tick is older than the timeout. But both threads wake together, and nothing makes the watchdog go first. If the loop wins after a 20 second hold, it passes all 20000 ms to updateTimer. A hold shorter than the timeout always goes through in full.

The fourth is the hand-over. The loop tests running and thread before it takes the lock, and never again once it has it. Say it reads now as 1040 and then blocks because the watchdog is inside pauseApp. If it gets the lock next, it updates an engine that has just been paused. If startApp gets in first and sets startTime to 1100, the old loop calls updateTimer with an elapsed value of -60 and then puts startTime back to 1040, under the feet of the new loop.

All four belong to the same few lines, so I treat them as one rework instead of four small repairs. The rule I want is that a frame is an indivisible thing done under the MIDlet's lock, including the check that this thread still owns the loop and the write of its clock. Pausing, starting and ending then happen between frames, never across one. I put the frame into runFrame, which returns false without playing anything when the loop has been stopped or replaced, and run then simply returns.

Inside runFrame the elapsed time is taken before the drain and now is read again after it. The frame still plays the time since the previous one, while the load itself falls between the two readings. With the same 3000 ms load and 30 ms update, the following frame is measured from the end of the load and gets roughly 35 ms: the update plus a short rest. I prefer this to draining outside the lock, because a load probably touches state that pauseGame and the engine also use. Loads are still read in before the update, so that order holds.

For the gap I cap the elapsed value at 500 ms in frameElapsed. The 20 second hold then moves the game half a second at worst, whichever thread wakes first. I considered splitting a long gap into several short updates, but if a single update is already slow, that makes each frame slower still and the loop falls further behind. A cap costs nothing. Its price is that a device whose frames really take over half a second runs the game slower than real time, which is kinder than big jumps. The same function returns 0 for a negative difference, which can happen if the user sets the phone's clock back, assuming the engine's clock follows it.

For the pace, restAfter takes the time spent since the start of the pass and returns what is left of 50 ms, but never less than 5. The 30 ms update now leaves a 20 ms rest and frames start 50 ms apart; the 70 ms one leaves 5, so they start 75 ms apart instead of 120. The floor matters because key handling and the watchdog need a turn even when the loop is late. A negative spent value needs its own answer: subtracting it from 50 after the clock is set back an hour would ask for a sleep of more than an hour, so it returns the plain 50.

startApp and pauseApp have to follow the rule as well. In startApp the test of running moves inside the lock together with resumeGame, the clock and the new thread. At present a system call and the watchdog could both find running false and both resume. In pauseApp the flag is cleared inside the lock, right before pauseGame, so a startApp arriving in between cannot set it again and leave a loop running over a paused engine. startApp now waits for a frame in progress even when the loop is already running, which pauseApp does today anyway.

destroyApp has the same shape of gap. It tests finished and only then waits for the lock, so if the frame it waits for is the one in which the game ends itself, the -109 event is still dispatched to a game that is over. Testing after the lock is held closes that. The normal system exit, with finished still false, dispatches exactly as before.

I keep running and thread as public fields with their present names and types, because Simulation sets running to true directly and so bypasses any method I might put in front. That direct write is also why the comment on pauseApp promises quiet only while running stays false. Both fields become volatile, since the while condition reads them without the lock, and markPause writes running without it too. I leave markPause outside the lock on purpose: it should take effect at once, and the pauseApp that follows does the waiting.

What I cannot settle from here is whether anything in the engine counts frames rather than milliseconds. Such a thing would move faster on slower devices, since frames come closer together. The engine also receives now itself, which still jumps over a hold or a load, so any timer compared against that absolute value keeps its present behaviour. Both deserve a look while playing, but neither argues for keeping the fixed sleep.

The two pure functions are the easiest to pin down in a test. frameElapsed should give 80 for 1000 to 1080, 500 for a 20000 ms gap, 0 for a clock that went backwards, and the right small number when the int clock wraps from its largest value to its smallest. restAfter should give 20 for 30, 5 for 70, exactly 5 for 45, and 50 for any negative value. Beyond those, a check worth having is that once pauseApp returns, frameCount stands still until startApp is called.

@@ -3,6 +3,9 @@
  * PoolCanvas joined to the engine and starts two threads: this MIDlet's own frame loop (run) and
  * FrameTicker, the watchdog. The flattened build's static helpers that stood here live in
  * thesimspool.2.java.
+ *
+ * A frame runs as a whole under this MIDlet's lock, and pausing, starting and ending take the same
+ * lock, so they fall between two frames and never into one.
  */
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.lcdui.Display;
@@ -10,14 +13,25 @@
 public class thesimspool extends MIDlet implements Runnable {
 	public boolean started;
 	/**
+	 * The time up to which the game has been played; the next frame plays on from here.
+	 *
 	 * The long millisecond clock is cast to int, keeping only its low 32 bits, so the value can be
 	 * negative; differences between two such values still give elapsed milliseconds across the
 	 * wrap.
 	 */
 	public int startTime = (int) System.currentTimeMillis();
-	public Thread thread;
-	public boolean running;
+	public volatile Thread thread;
+	public volatile boolean running;
 	public int frameCount;
+
+	/** Milliseconds from the start of one frame to the start of the next, where the device keeps up. */
+	private static final int FRAME_MS = 50;
+
+	/** The rest a late frame still takes, so that keys and the watchdog get their turn. */
+	private static final int SHORTEST_REST_MS = 5;
+
+	/** The most game time one frame plays; anything beyond it is dropped. */
+	private static final int LONGEST_FRAME_MS = 500;
 
 	/** The context that GameState2.instance() returns. */
 	public static GameState2 engine;
@@ -33,7 +47,7 @@
 	/**
 	 * The watchdog saw no tick since time (the app was held): the frame loop stops here, and the
 	 * pauseApp and startApp that follow restart it on a fresh clock, so the gap is not played as
-	 * one long frame.
+	 * one long frame. A frame that gets in before the watchdog plays LONGEST_FRAME_MS at most.
 	 */
 	public void markPause(int time) {
 		running = false;
@@ -52,28 +66,30 @@
 			new Thread(new FrameTicker(this)).start();
 		}
 		Display.getDisplay(this).setCurrent(canvas);
-		if (!running) {
-			synchronized (this) {
+		synchronized (this) {
+			if (!running) {
 				GameEngine.getInstance().resumeGame();
+				startTime = GameEngine.currentTimeMs();
+				running = true;
+				thread = new Thread(this);
+				thread.start();
 			}
-			running = true;
-			startTime = GameEngine.currentTimeMs();
-			thread = new Thread(this);
-			thread.start();
 		}
 	}
 
+	/** Waits for the frame in hand; after it no frame is played while running stays false. */
 	public void pauseApp() {
-		running = false;
 		synchronized (this) {
+			running = false;
 			GameEngine.getInstance().pauseGame();
 		}
 	}
 
 	/** The system ends the MIDlet: -109 saves the map and exits through Platform.shutdown. */
 	public void destroyApp(boolean unconditional) {
-		if (!finished) {
-			synchronized (this) {
+		synchronized (this) {
+			// The frame waited for may have ended the game itself.
+			if (!finished) {
 				GameEngine game = GameEngine.getInstance();
 				game.dispatchEvent(game, -109, 0);
 			}
@@ -84,23 +100,57 @@
 	public void run() {
 		Thread self = Thread.currentThread();
 		while (running && thread == self) {
-			int now = GameEngine.currentTimeMs();
-			synchronized (this) {
-				// Loads queued by KeySlots are read in before the frame runs.
-				PacketQueue.drain(engine.queue);
-				GameEngine.getInstance().updateTimer(now, now - startTime);
+			int frameStart = GameEngine.currentTimeMs();
+			if (!runFrame(self)) {
+				return;
 			}
-			startTime = now;
-			frameCount++;
 			if (Renderer.getInstance().hasRects()) {
 				canvas.repaint();
 			}
 			try {
-				Thread.sleep(50);
+				Thread.sleep(restAfter(GameEngine.currentTimeMs() - frameStart));
 			} catch (InterruptedException e) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Plays one frame for the loop thread self. False, with nothing played, when the loop was
+	 * stopped or replaced while self waited for the lock.
+	 */
+	private synchronized boolean runFrame(Thread self) {
+		if (!running || thread != self) {
+			return false;
+		}
+		int elapsed = frameElapsed(startTime, GameEngine.currentTimeMs());
+		// Loads queued by KeySlots are read in before the frame runs. The clock is read again
+		// after them, so the time they take is not played.
+		PacketQueue.drain(engine.queue);
+		int now = GameEngine.currentTimeMs();
+		GameEngine.getInstance().updateTimer(now, elapsed);
+		startTime = now;
+		frameCount++;
+		return true;
+	}
+
+	/** The game time to play between two clock values: never negative, LONGEST_FRAME_MS at most. */
+	static int frameElapsed(int from, int to) {
+		int elapsed = to - from;
+		if (elapsed < 0) {
+			// The device's clock was set back.
+			return 0;
+		}
+		return Math.min(elapsed, LONGEST_FRAME_MS);
+	}
+
+	/** How long to sleep after a frame that took spent milliseconds. */
+	static int restAfter(int spent) {
+		if (spent < 0) {
+			// The device's clock was set back.
+			return FRAME_MS;
+		}
+		return Math.max(FRAME_MS - spent, SHORTEST_REST_MS);
 	}
 
 	/** What the engine asks of the device. */
